The creator test only covers one way of fetching a PDF. The server has nothing but the pdf_zgoda copy, so the test proves the fallback works but never shows that the regular pdf folder is used when it has the file. It also never checks that the creator asked the pdf folder first.

I want the suite to pin down both sides:
- When the regular copy exists, it is archived and the fallback folder is left alone.
- When it is missing, the fallback copy is archived, and only after the regular folder was tried.

The source-selection rule should be documented by tests, not by a comment.

The single test method does all the work inline. It creates the output folder, runs `EkonPackCreator.main`, and expects exactly one pack named `ekon-\d{8}-00000.zip`. It then collects the XML entries under `metadata/bwmeta-2.1.0/` and asserts there are five of them. After that it checks the hierarchy levels, the ancestor name, the position, the tag, and the location and bytes of the archived PDF. The HTTP side is set up once in `setUp`: a single context at `/zeszyty/pdf_zgoda/ze0001.pdf` answers with the 1500 'x' bytes.

The comment above that context states the intent: only the pdf_zgoda copy exists, so the pdf folder answers 404 and the fallback is taken. The creator therefore probably asks `/zeszyty/pdf/ze0001.pdf` first and turns to the pdf_zgoda folder on failure. Nothing in the test confirms either half of that rule.

If the creator never looked at the pdf folder at all, the test would still pass. It would also pass if the creator always read pdf_zgoda, even when a regular copy exists, because the bytes served are the only ones available. The order of the two requests is not observed either. That is the gap: the rule that picks the content source is the most behaviour-specific part of the HTTP setup, and it is covered only by a comment.

To cover it, each test has to decide what the server offers. The context therefore moves out of `setUp` and into the tests. `setUp` still creates the server on port 0, starts it and sets the two system properties. Port 0 is fine here because `HttpServer.create` binds right away, so the port read back for `ekon.content.url` is already the real one. `HttpServer` accepts contexts after `start`, so a test can register what it needs before calling the creator.

I want two small registration helpers. `serve(path, body)` answers 200 with a fixed-length body, exactly as the current lambda does. `missing(path)` answers 404 with a length of -1, meaning no body. Both record the request path in a synchronized list, `requests`. The list is synchronized because the JDK server runs handlers on its own dispatcher thread while the test thread reads the list afterwards.

JUnit creates a fresh test instance per method, so the list starts empty every time and `tearDown` needs no change for it. `tearDown` still clears the properties, stops the server and drops the schema.

Recording through the handlers is better than the alternatives the code suggests. One alternative is to compare byte contents only, serving different bytes per folder. That shows which copy won, but not whether the primary folder was tried before the fallback. Counting with one shared root handler is another option, but then I would have to reimplement routing by path inside the test. Separate contexts keep the routing in the server, and the prefix match does not confuse the two folders: `/zeszyty/pdf/` is not a prefix of `/zeszyty/pdf_zgoda/`.

Without a context at `/zeszyty/pdf/`, the server already answers 404 by default. Registering `missing` for that path returns the same status. The only difference is that the request becomes observable.

Running the creator and reading the metadata would otherwise be duplicated, so both become helpers. `runCreator()` does exactly what the test does today: new folder `out`, the same arguments, the one-pack and name-pattern assertions. It returns the opened `ZipFile`.

`metadata(zip)` keeps the `metadata/bwmeta-2.1.0/` filter and the assertion of five entries, and returns the joined text. No check is loosened. Every assertion the test has now still runs in the fallback test, only moved into helpers or kept in place.

The archived path `archive/bwmeta1.element.ekon-element-000000000001/content/full-text/ze0001.pdf` and the two request paths become constants. The comment about the twelve-digit record number and the preserved file name moves with the archive-path constant.

In the fallback test, the server offers `missing(PDF_PATH)` and `serve(ZGODA_PATH, pdf)`. The expectations are the same as today. In addition, `requests` must contain `/zeszyty/pdf/ze0001.pdf`, and its index must be lower than that of `/zeszyty/pdf_zgoda/ze0001.pdf`.

If the creator issued, say, `[/zeszyty/pdf/ze0001.pdf, /zeszyty/pdf_zgoda/ze0001.pdf]`, the indices are 0 and 1 and the assertions pass. If it went straight to pdf_zgoda, the list would be `[/zeszyty/pdf_zgoda/ze0001.pdf]`, the contains check fails, and the rule is caught. If the pdf_zgoda index were -1, the byte comparison would already have failed before that point.

The new test serves both folders. The pdf folder gets the 1500 'x' bytes and pdf_zgoda gets 800 'y' bytes, so the contents differ in both length and value. The expected outcome: the archived entry at the same location holds the 'x' bytes, `requests` contains the pdf path, and it does not contain the pdf_zgoda path.

Under today's fixture that scenario cannot be expressed at all. The single hard-wired context would make the pdf folder 404, and the archived bytes could only be the ones from pdf_zgoda.

The claim that pdf_zgoda is not asked at all rests on the word "fallback" in the existing comment. It is probably how the creator behaves. If it turned out to prefetch both folders, that would itself be worth knowing.

The order of assertions also matters. The request checks run after `zip.close()`, so they never mask a metadata failure. By then `main` has returned, and every handler has finished writing to the list before its response was complete.

In the new test the zip is closed in a `finally` block, so a failed assertion does not leave the file handle open inside the temporary folder. The original test closes it at the end and I keep that shape there. The hierarchy, ancestor, position and tag checks stay only in the original test. The new one is about content selection and repeats only what identifies the archived PDF: the location element and the bytes.

Two new imports are needed: `java.util.Collections` for the synchronized list and `assertFalse`. The header comment changes as well. It said that setUp serves the PDF and that the test opens the pack. Now the tests register their own content and there are two of them, and the header should say so.

@@ -2,8 +2,10 @@
  * Runs EkonPackCreator.main against a local PostgreSQL schema and a PDF served over HTTP. The
  * schema is rebuilt for each test from the zeszyty-schema.sql resource and filled with one record.
  * The PDF comes from the JDK's built-in HttpServer, and setUp points the creator at both through
- * the ekon.jdbc.url and ekon.content.url system properties. The test opens the single pack and
- * checks the five-level hierarchy, the parsed pages, the keyword and the archived PDF bytes.
+ * the ekon.jdbc.url and ekon.content.url system properties. Each test registers the PDF copies it
+ * needs and records the paths requested. The tests open the single pack and check the five-level
+ * hierarchy, the parsed pages, the keyword, the archived PDF bytes and which folder they came
+ * from: the pdf folder when it has the file, the pdf_zgoda folder only after the pdf folder failed.
  * tearDown clears the properties, stops the server and drops the schema, so a running database is
  * required.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -22,6 +25,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -51,6 +55,20 @@
      */
     private final byte[] pdf = new byte[1500];
     private HttpServer server;
+
+    private static final String PDF_PATH = "/zeszyty/pdf/ze0001.pdf";
+    private static final String ZGODA_PATH = "/zeszyty/pdf_zgoda/ze0001.pdf";
+    /**
+     * The element id carries the record number zero-padded to twelve digits, and the file keeps
+     * its served name.
+     */
+    private static final String ARCHIVED =
+            "archive/bwmeta1.element.ekon-element-000000000001/content/full-text/ze0001.pdf";
+    /**
+     * Paths asked of the server, in the order the requests arrived. Handlers run on the server's
+     * own thread, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     private void sql(String text) throws Exception {
         // The currentSchema parameter makes the unqualified table names in each statement resolve
@@ -88,14 +106,7 @@
         // Port 0 lets the system pick a free port, which is read back when the content URL
         // property is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // only the pdf_zgoda copy exists, so the pdf folder answers 404 and the fallback is taken
-        server.createContext("/zeszyty/pdf_zgoda/ze0001.pdf", ex -> {
-            // The content length is given up front, so the body is sent with a fixed length.
-            ex.sendResponseHeaders(200, pdf.length);
-            OutputStream os = ex.getResponseBody();
-            os.write(pdf);
-            os.close();
-        });
+        // The tests add their own contexts; the server accepts them after it has started.
         server.start();
         // The creator reads these properties, so they must be set before main runs.
         System.setProperty("ekon.jdbc.url", DB + "?currentSchema=ekon_test");
@@ -111,15 +122,37 @@
         sql("DROP SCHEMA IF EXISTS ekon_test CASCADE");
     }
 
-    @Test
-    public void writesJournalHierarchyArticleAndPdf() throws Exception {
+    private void serve(String path, byte[] body) {
+        server.createContext(path, ex -> {
+            requests.add(ex.getRequestURI().getPath());
+            // The content length is given up front, so the body is sent with a fixed length.
+            ex.sendResponseHeaders(200, body.length);
+            OutputStream os = ex.getResponseBody();
+            os.write(body);
+            os.close();
+        });
+    }
+
+    private void missing(String path) {
+        server.createContext(path, ex -> {
+            requests.add(ex.getRequestURI().getPath());
+            // A length of -1 announces that no body follows.
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+    }
+
+    private ZipFile runCreator() throws Exception {
         File out = tmp.newFolder("out");
         EkonPackCreator.main(new String[] { "-u", "root", "-p", "x", "-o", out.getPath() });
 
         File[] packs = out.listFiles();
         assertEquals(1, packs.length);
         assertTrue(packs[0].getName().matches("ekon-\\d{8}-00000\\.zip"));
-        ZipFile zip = new ZipFile(packs[0]);
+        return new ZipFile(packs[0]);
+    }
+
+    private String metadata(ZipFile zip) throws Exception {
         List<String> xml = new ArrayList<String>();
         for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
             String name = e.nextElement().getName();
@@ -131,7 +164,16 @@
         }
         // journal, year, volume, issue, article
         assertEquals(5, xml.size());
-        String all = String.join("\n", xml);
+        return String.join("\n", xml);
+    }
+
+    @Test
+    public void writesJournalHierarchyArticleAndPdf() throws Exception {
+        // only the pdf_zgoda copy exists, so the pdf folder answers 404 and the fallback is taken
+        missing(PDF_PATH);
+        serve(ZGODA_PATH, pdf);
+        ZipFile zip = runCreator();
+        String all = metadata(zip);
         for (String level : new String[] { "Journal", "Year", "Volume", "Number", "Article" }) {
             // Each of the five levels must appear as the current level of some element.
             assertTrue(level, all.contains("<current level=\"bwmeta1.level.hierarchy_Journal_" + level + "\""));
@@ -140,11 +182,31 @@
         assertTrue(all.contains(">Zeszyty Naukowe AE</name></ancestor>"));
         assertTrue(all.contains("position=\"5-20\""));
         assertTrue(all.contains("<tag>stock exchange</tag>"));
-        // The element id carries the record number zero-padded to twelve digits, and the file
-        // keeps its served name.
-        String pdfPath = "archive/bwmeta1.element.ekon-element-000000000001/content/full-text/ze0001.pdf";
-        assertTrue(all.contains("<location>yadda.pack:/" + pdfPath + "</location>"));
-        assertArrayEquals(pdf, IOUtils.toByteArray(zip.getInputStream(zip.getEntry(pdfPath))));
+        assertTrue(all.contains("<location>yadda.pack:/" + ARCHIVED + "</location>"));
+        assertArrayEquals(pdf, IOUtils.toByteArray(zip.getInputStream(zip.getEntry(ARCHIVED))));
         zip.close();
+        // The pdf folder is asked first and the pdf_zgoda copy only after it failed.
+        assertTrue(requests.contains(PDF_PATH));
+        assertTrue(requests.indexOf(PDF_PATH) < requests.indexOf(ZGODA_PATH));
+    }
+
+    @Test
+    public void prefersPdfFolderOverPdfZgoda() throws Exception {
+        // Both copies exist and differ in length and content, so the archive shows which one won.
+        byte[] zgoda = new byte[800];
+        Arrays.fill(zgoda, (byte) 'y');
+        serve(PDF_PATH, pdf);
+        serve(ZGODA_PATH, zgoda);
+        ZipFile zip = runCreator();
+        try {
+            String all = metadata(zip);
+            assertTrue(all.contains("<location>yadda.pack:/" + ARCHIVED + "</location>"));
+            assertArrayEquals(pdf, IOUtils.toByteArray(zip.getInputStream(zip.getEntry(ARCHIVED))));
+        } finally {
+            zip.close();
+        }
+        // The fallback folder is not touched when the pdf folder has the file.
+        assertTrue(requests.contains(PDF_PATH));
+        assertFalse(requests.contains(ZGODA_PATH));
     }
 }
